The error-question list gives no feedback when a category has no records. If the request returns nothing, the screen stays blank, and deleting the last remaining record also leaves an empty list without explanation. Users cannot tell whether the list is still loading, failed, or is genuinely empty. Show a short "no records" notice whenever the list turns out to be empty.

Right now getData subscribes to getErrorList and only hands the result to setQuestionErrorEntityList when it is non-null and has at least one element. Otherwise it does nothing, and the comment says the adapter's current list is kept on purpose. The delete path behaves the same way. After the user confirms the dialog, delChapterError runs, and its onSuccess calls removeItem(position) with no further check. In both cases an empty category shows up as a blank screen under the "我的错题" title. That is the gap: nothing tells the user the category simply has no wrong answers.

The fragment's layout is the shared fragment_chapter_train, and only the recyclerview id is looked up from it. So I don't want to depend on an empty-state view that may not exist there. A Toast needs no layout change, works with the context this class already passes to LinearLayoutManager and AlertDialog.Builder, and fits a transient "nothing here" message. I'll put the message in one private helper so the load path and the delete path show the same text.

I'm keeping the existing decision not to clear the adapter on an empty result. Clearing would change what callers of getData see, and the task only asks for feedback. The load path shows the hint in a new else branch of the same condition, so null and empty lists both trigger it.

The delete path should show the hint only when the list is actually empty after removal. For that I check questionErrorAdapter.getItemCount() == 0 right after removeItem. getItemCount is probably just the standard RecyclerView.Adapter count, since the adapter is passed to setAdapter. Both callbacks arrive asynchronously, and the fragment may already be detached by then, so the helper returns early when getContext() is null instead of handing Toast.makeText a null context.

Two examples. First, opening a category whose request returns an empty list: today nothing is set and the screen stays blank. With the new code the else branch runs and "暂无错题记录" appears briefly. Second, a category with exactly one record that the user long-presses and deletes: today removeItem(0) leaves zero rows and a silent blank list. With the new code getItemCount() is 0 after removal, so the same notice appears. If two records exist and one is deleted, the count is 1 and no notice appears, same as now.

A test should pin down three things: an empty or null response produces the notice and leaves previously shown rows untouched; deleting the last row produces the notice; deleting a non-last row does not. The only new import needed is android.widget.Toast.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,8 +94,12 @@
                                     @Override
                                     protected void onSuccess(Object o) {
                                         // The row is removed only in this onSuccess callback, not
-                                        // when the dialog closes.
+                                        // when the dialog closes. Removing the last row tells the
+                                        // user that no records are left.
                                         questionErrorAdapter.removeItem(position);
+                                        if (questionErrorAdapter.getItemCount() == 0) {
+                                            showEmptyHint();
+                                        }
                                     }
                                 });
                         // The dialog closes right after subscribing, without waiting for the
@@ -119,12 +124,25 @@
                     @Override
                     protected void onSuccess(List<QuestionErrorEntity> questionErrorEntities) {
                         // A null or empty result leaves the adapter's current list as it is
-                        // instead of clearing it.
+                        // instead of clearing it, but tells the user that there are no records.
                         if (questionErrorEntities != null && questionErrorEntities.size() > 0) {
                             questionErrorAdapter.setQuestionErrorEntityList(questionErrorEntities);
+                        } else {
+                            showEmptyHint();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that this category has no error records. Does nothing once the fragment
+     * has lost its context, since the callers run after asynchronous requests.
+     */
+    private void showEmptyHint() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "暂无错题记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
